Validation tips for start, end and boundary events are hard to read. When such an event has no name, the tip begins with the literal text "null", and the id always appears in its full technical form, although the validator already has a rule for showing names and ids. These tips should follow that rule: a missing name is left blank, and only the part of the id after its last underscore is shown. An element without an id must still get its tip instead of breaking the check. Which problems are reported, their order and their wording otherwise stay the same.

The tips for boundary, start and end events are all built the same way: a template is loaded through ResManager.loadKDString and handed to String.format together with getName() and getId() exactly as the model returns them. String.format renders a null argument as the four letters "null", so an event without a name produces a sentence that starts with that word. The person designing the workflow reads it as if the node were called null, or as if the validator itself were broken.

The id has a milder form of the same trouble. These six tips insert it whole, with its technical prefix, while the private helper getFormattedTip keeps only what follows the last underscore. Its own comment gives the example of "UserTask_3" becoming "3". The helper is probably what the tips for ordinary elements already go through, so a single result list can mix two ways of writing an id, which makes it harder to match a tip to a node.

A start event with a null name, the id "StartEvent_1" and no outgoing flow shows it plainly. With the template text as it stands in the source, validateStartEvent now returns "null节点[StartEvent_1]后面必须连接其他节点。". Once the tip goes through the helper, the same event gives "节点[1]后面必须连接其他节点。". There is still exactly one message and the sentence around the two placeholders is untouched.

A named boundary event shows the other half. With the name "超时", the id "BoundaryEvent_2" and an incoming flow it should not have, the present tip is "超时节点[BoundaryEvent_2]不能有进入的连线。". Afterwards it reads "超时节点[2]不能有进入的连线。". The name was fine before and stays as it is; only the id changes form.

The smallest repair would be to replace a null name with an empty string in each of the six places. I decide against it, because it repeats a rule that getFormattedTip already holds and leaves the two id styles side by side. The next tip somebody writes would again have to choose between them. Sending all six through the helper puts the rule for names and ids in one place and leaves each check concerned only with its own condition and template.

Going the other way, and making the helper print full ids, would also bring consistency. It would however alter the tips that already use the short form, and the helper's comment documents the shortening as intended. So the event tips move to the existing rule and the rule itself stays. The price is that "节点[2]" no longer reveals the element kind when the name is blank. The start and end sentences still say which position the node must hold, and I accept the loss for the boundary tips.

Reusing the helper has one trap. It calls id.substring and id.lastIndexOf directly, and its comment says the id must not be null. The six places I am changing do not have that restriction today: String.format prints a null id as "null" and carries on. If I only swapped the calls, an event without an id would go from an ugly tip to a NullPointerException, and the whole validation would stop at the very model that needs a report.

I therefore let the helper treat a missing id as it treats a missing name, using the same WfUtils.isNotEmpty test and an empty string. A start event with neither name nor id and no outgoing flow then yields "节点[]后面必须连接其他节点。". That is sparse, but it is still a report. The side effect is that any other element whose tip already goes through the helper also gets a tip for a null id where it would throw before. That is a gain and needs no handling of its own.

The remaining id forms keep their present treatment in the helper. An id without an underscore is kept whole, because lastIndexOf returns -1 and the substring starts at 0. An id with several underscores keeps only the last part. An empty id gives an empty string either way. I have no reason to touch these cases, and an id made only of a generated suffix comes through unharmed.

Nothing about which problems are found moves. The conditions on incoming and outgoing flows, the order of the two checks in each method and the resource keys from "BpmnModelValidator_5" to "BpmnModelValidator_10" stay as they are, so existing translations keep applying. The placeholders %1$s and %2$s also receive name and id in the same order, because the helper passes them to String.format that way. WorkflowModelManagePlugin calls validateBpmnModel and takes a List<String>; it still gets one, with only the text of these tips differing. If something compares that text literally it would notice, which seems unlikely but is worth a search.

Several comments describe the current behaviour and would become false. The one on the boundary check says that name and id go into String.format as they are, the one on the start check says the id is inserted in full, and the one on the helper forbids a null id. All three have to change with the code, and the end check deserves a matching remark, since it is described as the mirror of the start check.

A test can call validateStartEvent and validateEndEvent directly, since both are public, and should pin down the full strings rather than just the list size. Useful cases are a null name with an id like "StartEvent_1", a normal name with the same id, an id without an underscore, and a null id that must still produce a message. One event that breaks both rules should give two tips in the present order. The boundary check is private, so its two tips need a small model passed through validateBpmnModel.

@@ -253,8 +253,8 @@
 
     /**
      * A boundary event must have at least one outgoing flow and no incoming flow; both messages
-     * can be added. Name and id go into String.format as they are, so the id is not trimmed as
-     * getFormattedTip would trim it.
+     * can be added. Name and id are rendered by getFormattedTip, so a missing name is left blank
+     * and only the part of the id after its last underscore is shown.
      */
     private List<String> validateBoundaryEvent(BoundaryEvent boundary) {
 
@@ -262,20 +262,23 @@
 
         if (boundary.getOutgoingFlows().isEmpty()) // 边界节点必须有出去的连线
         {
-            result.add(String.format(ResManager.loadKDString("%1$s节点[%2$s]必须有出去的连线。", "BpmnModelValidator_5", "bos-wf-engine",
-                    new Object[0]), boundary.getName(), boundary.getId()));
+            result.add(getFormattedTip(ResManager.loadKDString("%1$s节点[%2$s]必须有出去的连线。", "BpmnModelValidator_5",
+                    "bos-wf-engine", new Object[0]), boundary.getName(),
+                    boundary.getId()));
         }
 
         if (!boundary.getIncomingFlows().isEmpty()) {
-            result.add(String.format(ResManager.loadKDString("%1$s节点[%2$s]不能有进入的连线。", "BpmnModelValidator_6", "bos-wf-engine",
-                    new Object[0]), boundary.getName(), boundary.getId()));
+            result.add(getFormattedTip(ResManager.loadKDString("%1$s节点[%2$s]不能有进入的连线。", "BpmnModelValidator_6",
+                    "bos-wf-engine", new Object[0]), boundary.getName(),
+                    boundary.getId()));
         }
         return result;
     }
 
     /**
      * Yields zero, one or two messages: one for any incoming flow and one for having no outgoing
-     * flow. The id is inserted in full.
+     * flow. Name and id are rendered by getFormattedTip, for example an unnamed "StartEvent_1" is
+     * shown as "节点[1]".
      */
     public List<String> validateStartEvent(StartEvent start) {
 
@@ -283,16 +286,16 @@
 
         if (!start.getIncomingFlows().isEmpty()) // 开始节点不能有进入的连线
         {
-            result.add(String.format(
-                    ResManager.loadKDString("%1$s节点[%2$s]必须是起始位置的节点，不能有进入的连线。", "BpmnModelValidator_7", "bos-wf-engine",
-                            new Object[0]),
-                    start.getName(), start.getId()));
+            result.add(getFormattedTip(ResManager.loadKDString("%1$s节点[%2$s]必须是起始位置的节点，不能有进入的连线。", "BpmnModelValidator_7",
+                    "bos-wf-engine", new Object[0]), start.getName(),
+                    start.getId()));
         }
 
         if (start.getOutgoingFlows().isEmpty()) // 开始节点必须有出去的连线
         {
-            result.add(String.format(ResManager.loadKDString("%1$s节点[%2$s]后面必须连接其他节点。", "BpmnModelValidator_8", "bos-wf-engine",
-                    new Object[0]), start.getName(), start.getId()));
+            result.add(getFormattedTip(ResManager.loadKDString("%1$s节点[%2$s]后面必须连接其他节点。", "BpmnModelValidator_8",
+                    "bos-wf-engine", new Object[0]), start.getName(),
+                    start.getId()));
         }
 
         return result;
@@ -300,7 +303,7 @@
 
     /**
      * Mirrors validateStartEvent in reverse: any outgoing flow is an error, and so is having no
-     * incoming flow.
+     * incoming flow. Name and id are rendered by getFormattedTip here as well.
      */
     public List<String> validateEndEvent(EndEvent end) {
 
@@ -308,16 +311,16 @@
 
         if (!end.getOutgoingFlows().isEmpty()) // 结束节点不能有出去的连线
         {
-            result.add(String.format(
-                    ResManager.loadKDString("%1$s节点[%2$s]必须是终止位置的节点，不能有出去的连线。", "BpmnModelValidator_9", "bos-wf-engine",
-                            new Object[0]),
-                    end.getName(), end.getId()));
+            result.add(getFormattedTip(ResManager.loadKDString("%1$s节点[%2$s]必须是终止位置的节点，不能有出去的连线。", "BpmnModelValidator_9",
+                    "bos-wf-engine", new Object[0]), end.getName(),
+                    end.getId()));
         }
 
         if (end.getIncomingFlows().isEmpty()) // 结束节点必须有进入的连线
         {
-            result.add(String.format(ResManager.loadKDString("%1$s节点[%2$s]前面必须连接其他节点。", "BpmnModelValidator_10", "bos-wf-engine",
-                    new Object[0]), end.getName(), end.getId()));
+            result.add(getFormattedTip(ResManager.loadKDString("%1$s节点[%2$s]前面必须连接其他节点。", "BpmnModelValidator_10",
+                    "bos-wf-engine", new Object[0]), end.getName(),
+                    end.getId()));
         }
 
         return result;
@@ -391,13 +394,15 @@
     }
 
     /**
-     * A null or empty name becomes "". The id keeps only the part after its last underscore, for
-     * example "UserTask_3" becomes "3"; with no underscore, lastIndexOf returns -1 and the whole
-     * id is kept. The id must not be null.
+     * Single place that decides how the name and id of an element appear in a tip. A null or empty
+     * name becomes "", so that the text "null" never reaches the user. The id keeps only the part
+     * after its last underscore, for example "UserTask_3" becomes "3"; with no underscore,
+     * lastIndexOf returns -1 and the whole id is kept. A null or empty id becomes "" as well, so
+     * that an element without an id is still reported.
      */
     private String getFormattedTip(String tpl, String name, String id) {
         name = WfUtils.isNotEmpty(name) ? name : "";
-        id = id.substring(id.lastIndexOf('_') + 1);
+        id = WfUtils.isNotEmpty(id) ? id.substring(id.lastIndexOf('_') + 1) : "";
         return String.format(tpl, name, id);
     }
 
